Numbers in parsed feeds can only be read half the time. A long can be read from a child element's text but not from an attribute, and a float from an attribute but not from a child's text. Parsers should be able to read either type from either place, with a caller-chosen default for missing or unreadable values. Existing reads must keep returning what they return today.

The typed getters here are lopsided. getLongChildWithName parses a child's text as a long, and getFloatAttributeWithName parses an attribute as a float, but neither type has a counterpart for the other source. The cause is simple: each of the two carries its own try/catch around the parse, so the conversion is tied to where the string comes from. The int case already has a parseInt helper that takes a string and a default, and it does not care about the source.

The gap matters because the nearby getters are poor substitutes. Take an attribute holding "1700000000000", a millisecond timestamp. Passed through parseInt it overflows, Integer.parseInt throws, and the default comes back as if the value were missing. Read as a float it becomes 1700000038912, because a float cannot hold that many digits. With a long attribute getter it gives 1700000000000 exactly. Likewise a child whose text is "27.5" gives the default through getLongChildWithName, since Long.parseLong rejects the decimal point, while a float child getter gives 27.5.

I add getFloatChildWithName and getLongAttributeWithName, and move the two parses into private parseLong and parseFloat helpers shaped like parseInt. I could instead write the new getters with their own try/catch blocks, but then the trimming and the fallback rule would exist twice per type and could drift apart. Letting callers fetch the raw string and parse it themselves is worse still, as every parser would need to repeat the exception handling. Both new getters take an explicit default, as the existing long child and float attribute getters do, so a parser can tell an absent value from a real zero if it picks a suitable default.

The existing getters have to keep their behaviour, since parsers already use them for things like a widget's update period and shot coordinates. The helpers trim first and catch only NumberFormatException, exactly as the inline code does, so a child text of " 42 " still gives 42L and "4.2" still gives the long default. The float side keeps its leniency: "1e3" gives 1000 and "NaN" gives NaN rather than the default, and the new float child getter inherits that. The comments describing these rules belong with the parsing, so they move into the helpers.

Tests should pin down both new getters with a normal value, a padded one, an empty string, a missing child or attribute, and plain text such as "abc", the last three giving the default. The long attribute deserves a value beyond the int range, and one beyond the long range, which must also fall back. It is worth running the same inputs through getLongChildWithName and getFloatAttributeWithName too, so that each pair is shown to agree.

@@ -104,12 +104,11 @@
     }
 
     public long getLongChildWithName(String childName, long defaultValue) {
-        try {
-            // Trims first, so " 42 " gives 42, while "" or "4.2" throw and give defaultValue.
-            return Long.parseLong(getTextForChild(childName).trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return parseLong(getTextForChild(childName), defaultValue);
+    }
+
+    public float getFloatChildWithName(String childName, float defaultValue) {
+        return parseFloat(getTextForChild(childName), defaultValue);
     }
 
     public boolean hasAttributeWithName(String attributeName) {
@@ -136,13 +135,11 @@
     }
 
     public float getFloatAttributeWithName(String attributeName, float defaultValue) {
-        try {
-            // Float.parseFloat also accepts forms like "1e3" or "NaN"; only text it can't read
-            // gives defaultValue.
-            return Float.parseFloat(getAttributeWithName(attributeName).trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return parseFloat(getAttributeWithName(attributeName), defaultValue);
+    }
+
+    public long getLongAttributeWithName(String attributeName, long defaultValue) {
+        return parseLong(getAttributeWithName(attributeName), defaultValue);
     }
 
     /** The element as XML text (no declaration), escaped. */
@@ -179,6 +176,25 @@
         return s.equalsIgnoreCase("true") || s.equals("1") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("y");
     }
 
+    private static long parseLong(String s, long defaultValue) {
+        try {
+            // Trims first, so " 42 " gives 42, while "" or "4.2" throw and give defaultValue.
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloat(String s, float defaultValue) {
+        try {
+            // Float.parseFloat also accepts forms like "1e3" or "NaN"; only text it can't read
+            // gives defaultValue.
+            return Float.parseFloat(s.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static int parseInt(String s, int defaultValue) {
         try {
             return Integer.parseInt(s.trim());
